The earthquake list always shows every row. There is no way to narrow it to stronger quakes, so small events bury the significant ones. The magnitude category handling is also fragile. Only the whole numbers 0 to 9 pick an icon. Any other value leaves the icon alone, so a recycled row can show the icon of a different quake. The adapter should let the screen set a minimum magnitude category and list only rows at or above it, with a way to show everything again. A row without a usable category should show no icon at all.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). The category in keys[0] is used once, inside getView. If MyFunc.isNumeric accepts it, Integer.parseInt turns it into a number and a ten-case switch picks weatherdrawable00 to weatherdrawable09 as the icon background. Nothing else in the adapter looks at the category, so there is no notion of "strong" or "weak" rows beyond the picture.

That has two effects. The first is the missing feature: the category is already a small integer scale that ranks the quakes, yet the list cannot be cut down by it. The second is a real defect that the existing comment admits. A category outside 0 to 9, such as "12", matches no case. A non-numeric category such as "N/A" skips the switch entirely. In both cases the icon keeps whatever background it had, and since views are recycled through ListItemViewHolder that background belongs to whichever row the view showed last. One more risk is probable rather than certain: if isNumeric accepts something like "3.5", Integer.parseInt throws in the middle of getView.

Both problems come from the same thing: the category is never turned into a value the adapter can reason about. I want one parse that both the filter and the icon use. The parse returns the whole number, or NO_MINIMUM (-1) when the text is null or not a whole number. It does this by catching NumberFormatException instead of relying on isNumeric, so it cannot throw whatever isNumeric happens to accept. A negative category such as "-3" comes back as -3. That is below any real minimum and outside the icon table, so it behaves like an unusable value without special handling.

For the icon, I replace the switch with a static table, CATEGORY_ICONS, indexed by category. The lookup only happens when 0 <= category < CATEGORY_ICONS.length. For 0 to 9 it picks exactly the same drawable the switch picked. Every other case now calls setBackground(null) instead of doing nothing. That is the only visible change in icon behaviour, and it is the fix: a recycled row can no longer carry a stranger's icon. The table is also the one place to extend if more levels appear, rather than another copy of the same three-line case.

For the filter, I considered filtering inside getView by returning an empty view for hidden rows. ListView still counts and lays out those positions, so that leaves gaps and breaks the count. The standard way for a BaseAdapter is to keep a separate list of the rows being shown and base getCount, getItem and getView on it. So the adapter gains visibleItems, which holds the rows of items that pass the current minimum, in the same order. getItemId still returns the position, which is now a position in the shown list, consistent with getItem.

The minimum is held in minCategory and starts at NO_MINIMUM. With no minimum, rebuildVisibleItems copies every row, null rows included. getView already skips null rows, so an unfiltered adapter behaves exactly as today: same count, same order, same row at each position. With a minimum set, a row is kept only if it is non-null and its parsed category is at least the minimum. A row with "N/A", a missing key or a negative number is hidden as soon as any minimum applies. That seems right: a user asking for strong quakes has no reason to see a row that cannot be ranked.

The public entry point is setMinimumCategory(int). Any negative argument is folded into NO_MINIMUM, so callers cannot create a state where rows with unusable categories are half shown. The method then calls notifyDataSetChanged. getMinimumCategory lets the screen read the current setting back, for example to restore a control after rotation.

The subtle part is that items is the caller's own list, stored by reference in the constructor. Today, if the caller adds rows and calls notifyDataSetChanged, getCount picks the change up immediately because it reads items.size(). With a snapshot list that would silently break. So I override notifyDataSetChanged to rebuild visibleItems before calling super. Any caller that refreshes the way BaseAdapter expects still sees its new rows, now passed through the filter. USGSWorldFragment builds the adapter with the five-argument constructor. That constructor keeps its signature and builds the first snapshot right after copying keys and viewIds, so the fragment needs no change. The fragment probably refreshes through notifyDataSetChanged; that still has to be checked, but it is the only refresh path BaseAdapter offers. The one behavioural difference is for a caller that changes the list and never notifies. Such a caller already breaks ListView's own contract, so I accept it.

The order of work in the constructor matters, because rebuildVisibleItems reads keys[0]. It has to run after the arraycopy of from into keys. The field initialisers for visibleItems and minCategory run before the constructor body, so the list exists and the minimum is NO_MINIMUM by then. With NO_MINIMUM the rebuild never reads keys at all, so even an unusual from array cannot fail at construction.

Here is a worked example. Take three rows with categories "3", "7" and "N/A". Today getCount is 3 and all three are shown. The "N/A" row keeps whatever icon its recycled view had, which could be the weatherdrawable07 from the "7" row if that view is reused. After the change, with no minimum, getCount is still 3. The "3" and "7" rows get weatherdrawable03 and weatherdrawable07 as before, and the "N/A" row gets no background. After setMinimumCategory(5), getCount is 1 and position 0 is the "7" row. After setMinimumCategory(NO_MINIMUM), or setMinimumCategory(-4), all three rows return in their original order.

A second example is a row with category "12". Today it matches no case and keeps a stale icon. Now it parses to 12, falls outside the ten-entry table and shows no background. With a minimum of 9 it stays visible, because 12 >= 9. The filter and the icon deliberately use the same parse but answer different questions: the filter ranks the row, the icon table only covers the levels it has pictures for.

Comments need mending in three places. The class header should say the adapter can hide rows below a minimum category. The constructor javadoc should say the caller's list is read through notifyDataSetChanged, so the list is still shared even though the arrays are copied. The comment before the icon code claims other values leave the icon untouched, which becomes false and is replaced by a description of the clearing.

A test should pin down several things. With no minimum, getCount and getItem match the source list, null rows included. A minimum keeps rows at or above it in source order and drops rows with missing, non-numeric or negative categories. A negative minimum restores everything. A row added to the caller's list appears after notifyDataSetChanged. And binding a row with "N/A" or "12" into a view that previously showed category 7 leaves that view's icon background null.

@@ -4,7 +4,8 @@
  * part of the contract with the caller. getView reuses recycled views through a ListItemViewHolder
  * kept in the view tag. It then formats the summary time, coordinates and depth, and picks a
  * magnitude icon. Taps on the arrow and on the title go to MapOpenClickListener and
- * LinkClickListener.
+ * LinkClickListener. Rows whose magnitude category lies below a chosen minimum can be hidden;
+ * the adapter then lists only the remaining rows, in their original order.
  */
 package com.velterex.globalweather;
 
@@ -32,9 +33,30 @@
 	private ArrayList<Map<String, Object>> items;
 	private String[] keys;
 	private int[] viewIds;
+	/**
+	 * Passed to setMinimumCategory to show every row, including rows whose category is missing
+	 * or not a whole number.
+	 */
+	public static final int NO_MINIMUM = -1;
+	/**
+	 * Magnitude icons indexed by category, so category n is drawn with weatherdrawable0n.
+	 */
+	private static final int[] CATEGORY_ICONS = { R.drawable.weatherdrawable00,
+			R.drawable.weatherdrawable01, R.drawable.weatherdrawable02,
+			R.drawable.weatherdrawable03, R.drawable.weatherdrawable04,
+			R.drawable.weatherdrawable05, R.drawable.weatherdrawable06,
+			R.drawable.weatherdrawable07, R.drawable.weatherdrawable08,
+			R.drawable.weatherdrawable09 };
+	/**
+	 * The rows of items that reach the current minimum category, in the order of items. Rebuilt
+	 * by notifyDataSetChanged, so the caller's list may still change before that call.
+	 */
+	private ArrayList<Map<String, Object>> visibleItems = new ArrayList<Map<String, Object>>();
+	private int minCategory = NO_MINIMUM;
 
 	/**
 	 * The arrays are copied, so later changes to the caller's arrays do not reach the adapter.
+	 * data is kept by reference and read again on every notifyDataSetChanged.
 	 * resource is not stored, and getView always inflates activity_listitem_usgsworld. to must
 	 * hold at least seven ids, since getView reads viewIds[0] to viewIds[6].
 	 */
@@ -48,21 +70,68 @@
 		viewIds = new int[to.length];
 		System.arraycopy(from, 0, keys, 0, from.length);
 		System.arraycopy(to, 0, viewIds, 0, to.length);
+		rebuildVisibleItems();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only rows whose category is at least the given one. Rows without a usable category
+	 * are hidden as soon as a minimum is set. NO_MINIMUM, or any negative value, shows every row
+	 * again.
+	 */
+	public void setMinimumCategory(int category) {
+		minCategory = category < 0 ? NO_MINIMUM : category;
+		notifyDataSetChanged();
+	}
+
+	public int getMinimumCategory() {
+		return minCategory;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		for (Map<String, Object> row : items) {
+			if (minCategory == NO_MINIMUM) {
+				visibleItems.add(row);
+			} else if (row != null
+					&& parseCategory((String) row.get(keys[0])) >= minCategory) {
+				visibleItems.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the category as a whole number, or NO_MINIMUM when the text is missing or is not
+	 * a whole number.
+	 */
+	private static int parseCategory(String category) {
+		if (category == null)
+			return NO_MINIMUM;
+		try {
+			return Integer.parseInt(category);
+		} catch (NumberFormatException e) {
+			return NO_MINIMUM;
+		}
 	}
 
 	@Override
@@ -90,7 +159,7 @@
 			holder.windText = (TextView) convertView.findViewById(viewIds[6]);
 			convertView.setTag(holder);
 		}
-		Map<String, Object> row = items.get(position);
+		Map<String, Object> row = visibleItems.get(position);
 		if (row != null) {
 			// usgs_uid is read by its literal key, not through keys, and is handed to the map
 			// listener below.
@@ -133,51 +202,16 @@
 			holder.humidityText.setText(mLatlon);
 			holder.windText.setText(geo_elev);
 
-			// Only categories 0 to 9 set a background. Any other number or non-numeric text leaves
-			// the icon untouched, so a recycled view keeps the icon of the row it showed before.
-			if (MyFunc.isNumeric(category_magni))
-				switch (Integer.parseInt(category_magni)) {
-				case 0:
-					holder.weatherIcon.setBackground(context.getResources()
-							.getDrawable(R.drawable.weatherdrawable00));
-					break;
-				case 1:
-					holder.weatherIcon.setBackground(context.getResources()
-							.getDrawable(R.drawable.weatherdrawable01));
-					break;
-				case 2:
-					holder.weatherIcon.setBackground(context.getResources()
-							.getDrawable(R.drawable.weatherdrawable02));
-					break;
-				case 3:
-					holder.weatherIcon.setBackground(context.getResources()
-							.getDrawable(R.drawable.weatherdrawable03));
-					break;
-				case 4:
-					holder.weatherIcon.setBackground(context.getResources()
-							.getDrawable(R.drawable.weatherdrawable04));
-					break;
-				case 5:
-					holder.weatherIcon.setBackground(context.getResources()
-							.getDrawable(R.drawable.weatherdrawable05));
-					break;
-				case 6:
-					holder.weatherIcon.setBackground(context.getResources()
-							.getDrawable(R.drawable.weatherdrawable06));
-					break;
-				case 7:
-					holder.weatherIcon.setBackground(context.getResources()
-							.getDrawable(R.drawable.weatherdrawable07));
-					break;
-				case 8:
-					holder.weatherIcon.setBackground(context.getResources()
-							.getDrawable(R.drawable.weatherdrawable08));
-					break;
-				case 9:
-					holder.weatherIcon.setBackground(context.getResources()
-							.getDrawable(R.drawable.weatherdrawable09));
-					break;
-				}
+			// Categories 0 to 9 set their icon from CATEGORY_ICONS. Any other number or
+			// non-numeric text clears the background, so a recycled view never keeps the icon
+			// of the row it showed before.
+			int category = parseCategory(category_magni);
+			if (category >= 0 && category < CATEGORY_ICONS.length) {
+				holder.weatherIcon.setBackground(context.getResources()
+						.getDrawable(CATEGORY_ICONS[category]));
+			} else {
+				holder.weatherIcon.setBackground(null);
+			}
 
 			// New listeners are attached on every bind, replacing the previous row's, so taps act
 			// on this row's uid and link.
